The five-argument constructor of TabVpqvpver takes its three numeric columns as plain ints. A caller cannot build a fully populated object for a row whose id_versao, id_modelo or ano_versao is missing. If the caller holds an Integer that happens to be null, the call compiles but fails with a NullPointerException before the object exists. The constructor should accept a missing value for any of the three numbers. It should record that value exactly as the setters do: 0 with the matching null flag set. Present values, including an explicit 0, should keep behaving as they do now.

The class already has a clear convention for missing numbers. Each int column is paired with a boolean flag. setIdVersao, setIdModelo and setAnoVersao take an Integer. On null they store 0 and set the flag. On a real value they store the unboxed number and clear the flag. The no-argument constructor relies on this through initialize, which passes null to every setter, so a fresh object starts with all three flags true.

The five-argument constructor ignores that convention. It declares idVersao, idModelo and anoVersao as int and assigns them straight to the fields, so the flags are never touched and stay false. With an int signature that is consistent, because an int can never be null. But it makes the constructor useless for a row with a missing column. A caller who reads the values as Integer, which is the natural type for a nullable database column, still compiles against this constructor because Java unboxes the arguments. If any of them is null, the unboxing throws a NullPointerException at the call site, and no object is ever built.

The caller's only current workaround is the no-argument constructor followed by the setters. That works, but it means the all-values constructor covers only the case where nothing is missing. For a table whose year column is explicitly documented as nullable, that is a real gap.

The fix I want is to let the constructor take Integer for the three numeric parameters and route every assignment through the existing setters. Then a null argument lands in the same branch as setAnoVersao(null): the field becomes 0 and the flag becomes true. A non-null argument lands in the other branch: the value is stored and the flag is cleared. The flags start out false on a new object anyway, so for present values the outcome is identical to today's direct field writes.

Going through the setters also means the constructor no longer carries its own copy of the storage rules. If the null handling in a setter ever changes, the constructor follows automatically. The two String columns go through setDescrversao and setCodigofipe as well. Those setters are plain assignments, so nothing changes for them. Using them keeps all five assignments uniform, and every field is still written, so no call to initialize is needed first.

I considered keeping the int constructor and adding a second one with Integer parameters. That looks less invasive, but it creates an overload trap. A call that mixes an int literal with an Integer variable fits neither constructor without boxing or unboxing. In that phase both are applicable, and neither is more specific than the other, because int and Integer are not subtypes of each other. The compiler would reject the call as ambiguous, even though it compiles today through unboxing. Changing the single constructor's signature avoids that. There is still exactly one five-argument constructor and one no-argument constructor, so resolution stays unambiguous for every mix of int and Integer arguments. Int arguments are simply boxed.

The one source-level difference I can think of concerns a caller that passes a byte, short or char for one of the numeric parameters. That is accepted today through widening to int. It would not be accepted for Integer, since boxing a short produces a Short. The columns are declared as int, so such callers are unlikely, and a cast would fix them if any turn up. I also expect the object mapping to work through the annotated fields and the no-argument constructor rather than looking up this constructor reflectively by its int signature, but that is probably worth a quick check.

Calling public setters from a constructor means a subclass override would run before the subclass is fully initialised. The no-argument constructor already does exactly this through initialize, so I am not introducing a new hazard. I am only making the two constructors consistent.

Two examples. Take a caller with idVersao 10, idModelo 3, descrversao "X", codigofipe "Y" and an Integer year variable holding null. Today the call compiles, the year is unboxed, and a NullPointerException is thrown before the constructor body runs. With Integer parameters, the constructor calls setAnoVersao(null). getAnoVersao() returns 0 and isAnoVersaoNull() returns true, while isIdVersaoNull() and isIdModeloNull() stay false with values 10 and 3. Now take the same call with the year as 0. Today the field becomes 0 and anoVersaoNull stays false. With the new code, setAnoVersao(0) takes the non-null branch, stores 0 and leaves the flag false, so the result is unchanged.

The explicit-zero case is worth keeping intact because the existing documentation depends on it. The comment above the constructor says a 0 passed for anoVersao is reported as present. That stays true, but the comment needs to say that null is now accepted and sets the flag. The class header currently says the five-argument constructor writes the fields directly so its flags stay false. That becomes false and has to be rewritten to say the constructor goes through the setters. The comments on isAnoVersaoNull and setAnoVersao stay accurate as they are.

A test should pin down four things. Passing null for each numeric parameter in turn sets only the matching flag and stores 0 in that field. Passing all non-null values, including 0 for anoVersao, leaves every flag false and returns the given values. The two Strings come back exactly as passed, null included. A mixed call such as one int literal alongside Integer variables still compiles and selects this constructor.

@@ -2,7 +2,8 @@
  * Holds five values tagged with vpqvpver column names: three int fields, each paired with a
  * boolean null flag, and two Strings. The Integer setters write value and flag together, storing 0
  * with the flag set on null. The no-argument constructor calls initialize, so the object starts
- * all-null. The five-argument constructor writes the fields directly, so its flags stay false.
+ * all-null. The five-argument constructor goes through the same setters, so a null passed there for
+ * an int field stores 0 with the flag set, and a present value leaves the flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -23,15 +24,16 @@
 	}
 
 	/**
-	 * A 0 passed for anoVersao here is reported as a present value. setAnoVersao(null) also stores
-	 * 0, but it sets anoVersaoNull.
+	 * idVersao, idModelo and anoVersao may each be null, which stores 0 and sets the matching null
+	 * flag exactly as the setters do. A 0 passed for anoVersao here is still reported as a present
+	 * value; only null sets anoVersaoNull.
 	 */
-	public TabVpqvpver(int idVersao, int idModelo, String descrversao, String codigofipe, int anoVersao){
-		this.idVersao = idVersao;
-		this.idModelo = idModelo;
-		this.descrversao = descrversao;
-		this.codigofipe = codigofipe;
-		this.anoVersao = anoVersao;
+	public TabVpqvpver(Integer idVersao, Integer idModelo, String descrversao, String codigofipe, Integer anoVersao){
+		this.setIdVersao(idVersao);
+		this.setIdModelo(idModelo);
+		this.setDescrversao(descrversao);
+		this.setCodigofipe(codigofipe);
+		this.setAnoVersao(anoVersao);
 	}
 	/** 
 	 * Campo vpqvpver.id_versao
